The two methods in the portal widget service that broadcast a status each fill in the same widget id, text and clickable values by hand. A change to one can easily miss the other, and receivers would then get mismatched data. Have those shared values put together in a single place, with both broadcasts keeping their current actions, extras and delivery.

sendPortalResult and sendWidgetUpdate both begin the same way. Each creates an Intent for its own action and then stores appWidgetId under "id", appWidgetText under "text" and appWidgetBtnEnabled under "clickable". Those three putExtra lines match character for character. The real differences are the action string, the extra "progress" value in sendWidgetUpdate, and how the intent is sent. The keys are plain string literals, so the compiler does not notice if somebody renames or adds one in the first method and forgets the second. The receiver would just fall back to whatever default it passes when it reads the extra.

I want one private static helper, createWidgetIntent, that takes the action and the three common values and returns the filled Intent. Each sender then keeps only what is particular to it. The other way the code suggests is to merge both senders into one method with a progress parameter and a flag for the delivery route. I reject that: sendPortalResult goes through context.sendBroadcast, while the comment in sendWidgetUpdate describes a local broadcast matched by a filter in Portal_4x1_WidgetProvider. A flag would hide that distinction, and sendPortalResult would need either a made-up progress value or a branch to leave it out. The helper has no need of a Context, since an Intent built from an action string does not use one.

The parameter types matter, because putExtra is heavily overloaded. Keeping int, String and boolean in the helper means the same overloads are chosen as today, so a receiver reading an int id or a boolean clickable still finds the type it expects. A null text also behaves as before: the parameter is declared as String, so the String overload is picked and the "text" key is stored with a null value. The helper should not skip or replace null, since a receiver may well treat that as meaning something.

Take sendWidgetUpdate with id 7, text "ok", clickable false and progress 42. Under the present lines the intent has the action "com.torberia.whutwlan.widget" and the extras id 7, text "ok", clickable false and progress 42. With the helper the first three extras come from createWidgetIntent and progress is added straight after, so action and extras are equal. For sendPortalResult with id 7, null text and clickable true, both forms give the action "com.torberia.whutwlan.plugin.PORTAL11" with exactly three extras and no "progress" key.

The signatures of both senders stay as they are, so nothing that calls them has to change. The service is started through WidgetPortalService.createIntent(context, id), which this work leaves alone; I choose a clearly different name for the helper so the two are not confused. A test should pin down the action and the full set of extras for each broadcast, including the null text case and the absence of "progress" from the first one. The senders are private, so such a test probably has to capture the broadcasts from outside.

@@ -157,19 +157,27 @@
         }
     }
 
-    private static void sendPortalResult(Context context, int appWidgetId, String appWidgetText, boolean appWidgetBtnEnabled) {
-        Intent intent = new Intent("com.torberia.whutwlan.plugin.PORTAL11");
+    /**
+     * Builds an intent for the given action with the extras that every widget broadcast carries.
+     * appWidgetText may be null and is then stored as null.
+     */
+    private static Intent createWidgetIntent(String action, int appWidgetId, String appWidgetText, boolean appWidgetBtnEnabled) {
+        Intent intent = new Intent(action);
         intent.putExtra("id", appWidgetId);
         intent.putExtra("text", appWidgetText);
         intent.putExtra("clickable", appWidgetBtnEnabled);
+        return intent;
+    }
+
+    private static void sendPortalResult(Context context, int appWidgetId, String appWidgetText, boolean appWidgetBtnEnabled) {
+        Intent intent = createWidgetIntent("com.torberia.whutwlan.plugin.PORTAL11",
+                appWidgetId, appWidgetText, appWidgetBtnEnabled);
         context.sendBroadcast(intent);
     }
 
     private static void sendWidgetUpdate(Context context, int appWidgetId, String appWidgetText, boolean appWidgetBtnEnabled, int progress) {
-        Intent intent = new Intent("com.torberia.whutwlan.widget");
-        intent.putExtra("id", appWidgetId);
-        intent.putExtra("text", appWidgetText);
-        intent.putExtra("clickable", appWidgetBtnEnabled);
+        Intent intent = createWidgetIntent("com.torberia.whutwlan.widget",
+                appWidgetId, appWidgetText, appWidgetBtnEnabled);
         intent.putExtra("progress", progress);
         // A local broadcast matching the filter that Portal_4x1_WidgetProvider registers when the
         // widget is clicked.
